When an interstitial load fails, the helper reports the error to the listener and then stops. The most exposed case is the reload it starts by itself after a dismissal. If that reload fails, every later call to show the ad silently does nothing until some caller happens to load again. A single transient network error can therefore switch interstitials off for the rest of the session. A failed load should be retried a few times, with growing pauses between attempts. Retries must stop once an ad loads, when a caller loads explicitly, or when the helper is destroyed.

The helper keeps one `InterstitialAd` per instance. `loadInterstitialAd` stores the listener and calls `interstitialAd.loadAd()`. The private `interstitialAdListener` forwards every SDK callback. On `onInterstitialDismissed` it also calls `loadInterstitialAd(interstitialListener)` again, so the next ad is ready without the caller asking. `showInterstitialAd` only shows when `interstitialAd.isAdLoaded()` is true and `isShowing` is false, and no callback reports a skipped show.

The weak spot is `onError`. It forwards the error to the listener, and the comment above it says plainly that nothing retries and the next load has to come from the caller. The activity code probably loads once at start-up and later just calls `showInterstitialAd`. For that pattern, one failed load leaves the helper with no loaded ad and no pending load. From then on every show request is dropped without a trace. The automatic reload after a dismissal makes this worse. The caller never started that load and has no reason to watch its outcome, yet a failure there ends interstitials for the session.

A concrete case under the present lines: an ad is shown and dismissed, the helper calls `loadAd()`, and the request fails on a brief network drop. `onError` reaches the listener and the helper does nothing more. Ten minutes later `showInterstitialAd` finds `isAdLoaded()` false and returns. Under the new lines the same failure schedules a reload after 5000 ms. If that also fails, the next one comes after 10000 ms, then after 20000 ms. If any of them succeeds, the next `showInterstitialAd` displays the ad.

I want the retry inside the helper, not in every caller. The helper is the one that starts the post-dismissal load, and callers only see a callback. Telling each caller to reload from its own `onError` would spread the policy around. It would also reset the listener each time through `loadInterstitialAd`, which is harmless but noisy.

The bound and the delay matter. An unbounded retry loop against a permanent failure, such as a wrong placement or no fill for a long time, would hammer the ad network. The SDK also rejects loads that come too often. So I cap automatic reloads at `MAX_LOAD_RETRIES` = 3. The delay doubles from `RETRY_BASE_DELAY_MS` = 5000 ms: `RETRY_BASE_DELAY_MS << loadRetryCount` gives 5000, 10000 and 20000 for counts 0, 1 and 2. After the fourth failure `scheduleLoadRetry` sees the count at 3 and stops. The helper is then back in today's state, waiting for an explicit load or a dismissal. I do not sort errors by code. Backing off covers the "too frequent" case as well, and it keeps the change from depending on error constants.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callbacks are probably delivered on the main thread, and the activity calls the helper from there too. Posting retries to the same looper keeps `loadRetryCount` and `isShowing` on one thread, with no extra synchronisation. A `Timer` or executor would fire on a background thread and would need locking around state the callbacks already touch. The retry itself is a single `Runnable` field, `retryLoadRunnable`. Keeping one fixed instance lets `removeCallbacks` cancel it reliably from every place that needs to.

The retry calls `interstitialAd.loadAd()` directly, not `loadInterstitialAd`. An explicit `loadInterstitialAd` now cancels any pending retry and sets `loadRetryCount` to 0, because a fresh request from a caller starts a new cycle. A retry that went through it would reset its own counter and never reach the cap. The post-dismissal reload still goes through `loadInterstitialAd`, so each dismissal starts a fresh cycle of up to three retries. I think that is right: each dismissal is a new opportunity, not a continuation of an old failure.

`onAdLoaded` also removes any pending retry and resets the counter before forwarding. A success ends the cycle, and the next failure should start again from 5000 ms, not 20000 ms. Listener forwarding keeps its order in every callback. `onError` still reports first and only then schedules, so callers see exactly the errors they see today. Failed automatic retries also reach the listener, since each one ends in `onError`. Callers should be ready for a few extra error callbacks after a failure. The forwarding itself does not change.

`destroy` is the edge case I care about most. After `destroy` the ad cannot load again, so a retry that is still queued must not fire. `destroy` now calls `removeCallbacks` before destroying the ad. A load might also still be in flight and end in `onError` after `destroy`. For that case `scheduleLoadRetry` and the runnable both check `mInstance != this`. Only `getInstance` assigns `mInstance`, and `destroy` clears it, so a destroyed helper never again equals the instance, even after `getInstance` has built a new one. That identity check lets me avoid a separate destroyed flag.

The runnable and `scheduleLoadRetry` also skip work while `isShowing` is true. A load error while the ad is on screen would be odd, and `onInterstitialDismissed` reloads anyway, so a retry then would only duplicate that load. `scheduleLoadRetry` removes any pending retry before posting, so at most one retry is ever queued even if two errors arrive close together.

Comments become stale in three places, and I fix them. The header paragraph now mentions bounded retries and that `destroy` drops a pending retry. The `onError` comment claimed nothing retries, which is no longer true. The new fields get short comments in the file's style. The Javadoc on `loadInterstitialAd` still holds, because only the latest listener gets callbacks. The constructor comment about field initialisers running first also covers the new `retryHandler` and `retryLoadRunnable`, which are built before `setAdListener` is called. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds against.

Callers need no changes. `getInstance(this).loadInterstitialAd(...)`, `showInterstitialAd()` and `destroy()` keep their signatures and results. The existing test that calls `destroy` on an activity-built instance still works, because `removeCallbacks` is safe when nothing is queued.

A test should pin down several behaviours using a main-looper scheduler that can be advanced. A forwarded `onError` leads to exactly one `loadAd` after 5000 ms. Three consecutive failures produce reloads at 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. `onAdLoaded` between failures resets the next delay to 5000 ms. An explicit `loadInterstitialAd` cancels a pending retry. `destroy` with a retry queued leads to no further `loadAd`, and neither does an `onError` that arrives after `destroy`.

@@ -2,12 +2,15 @@
  * getInstance builds the ad with the first context and attaches a private listener. That listener
  * tracks whether the ad is on screen and forwards every SDK callback to the listener last passed
  * to loadInterstitialAd. Callers load with a listener and later call showInterstitialAd, and after
- * each dismissal the helper loads the next ad itself. destroy releases the ad and clears the
- * instance so that the next getInstance starts over.
+ * each dismissal the helper loads the next ad itself. A failed load is retried a few times with a
+ * growing delay before the helper gives up until the next load. destroy releases the ad, drops any
+ * pending retry and clears the instance so that the next getInstance starts over.
  */
 package com.zenviro.facebook.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +43,37 @@
      */
     private boolean isShowing;
 
+    /**
+     * How many automatic reloads follow a failed load before the helper waits for the next
+     * explicit load or dismissal.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Ad callbacks are expected on the main thread, so retries are posted there too and the retry
+     * count is only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic reloads already scheduled since the last explicit load or success.
+     */
+    private int loadRetryCount;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed helper is no longer the instance and its ad must not load again.
+            if (mInstance != InterstitialAdHelper.this || isShowing) return;
+            interstitialAd.loadAd();
+        }
+    };
+
 
     /**
      * Field initialisers run before this body, so setAdListener receives the already-built
@@ -69,6 +103,9 @@
      */
     public void loadInterstitialAd(InterstitialListener interstitialListener) {
         this.interstitialListener = interstitialListener;
+        // An explicit load starts a fresh cycle: a retry still waiting would only duplicate it.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         // The outcome arrives later through onAdLoaded or onError on interstitialAdListener.
         interstitialAd.loadAd();
     }
@@ -98,13 +135,18 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failed load is only reported and nothing retries it, so the next load must come
-            // from the caller.
+            // Every failure is still reported; the helper then schedules its own reload, so one
+            // network hiccup after a dismissal does not leave the helper without an ad.
             if (interstitialListener != null) interstitialListener.onError(ad, adError);
+            scheduleLoadRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A successful load ends the retry cycle, so the next failure starts from the first
+            // delay again.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
             if (interstitialListener != null) interstitialListener.onAdLoaded(ad);
         }
 
@@ -119,7 +161,23 @@
         }
     };
 
+    /**
+     * Posts one more load after a failure, doubling the delay each time, until MAX_LOAD_RETRIES
+     * reloads have been tried. Nothing is scheduled for a destroyed helper or while the ad is on
+     * screen, since the dismissal reloads anyway.
+     */
+    private void scheduleLoadRetry() {
+        if (mInstance != this || isShowing) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void destroy() {
+        // A retry posted before destroy would otherwise call loadAd on the destroyed ad.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
